The home screen can open the "improve your information" screen more than once. Every index reply, and every failed index request, checks whether the user's card is incomplete and starts that screen again. Overlapping index requests therefore stack several copies of it. They overlap on resume, on pull-to-refresh and after returning from that screen. While one copy is waiting for its result, the home screen should not open another.

When the own card is missing, or lacks a user name, head image, company name or position, gotoFinish calls startActivityForResult for ImproveInfomationActivity with request code 4001. It has no memory of having done so. It runs from initMainEntity after every successful index reply, and from handleVolleyError after every failed index request. Index requests are easy to overlap. The screen requests the index on resume and on pull-to-refresh. After a RESULT_OK for 4001 it requests it again, and the resume that follows requests it once more. Volley probably delivers replies on the main thread even while this activity is paused, so a reply can land while the info screen is already on top.

Take a card with an empty user name. The user pulls to refresh just after the screen resumes, so two index requests are in flight. Today both replies reach gotoFinish and two ImproveInfomationActivity instances are stacked. Finishing the top one with RESULT_OK reloads the index and uncovers the second copy. Cancelling it exits the whole app. The same happens when one request succeeds and the other fails: one copy comes from the reply and one from the cached-card fallback. With the fix, the first call sets a pending flag and starts the screen. The second call sees the flag and returns, so exactly one copy is open.

I keep the flag in the activity and clear it in onActivityResult for request code 4001, whatever the result code. RESULT_CANCELED still exits. RESULT_OK still reloads the index, and its reply may legitimately reopen the screen if the card is still incomplete. Other result codes now clear the flag and still request nothing. Dropping the extra mainindex call in onActivityResult would be tempting, since onResume also reloads the index. But it would remove only one of several sources of overlap, and the remaining pull-to-refresh and error paths would still double up. The guard belongs where the screen is launched. The two launching branches of gotoFinish are identical apart from their condition, so I merge them into one condition. That way the flag is set in a single spot.

If the activity is recreated while the info screen is on top, the flag starts false in the new instance. That seems acceptable: the result is delivered to onActivityResult before the next resume, and no index request is made until then. The comments on gotoFinish and onActivityResult must be updated to describe the suppression and the clearing.

A test should check three cases. First, two index replies with an incomplete card start ImproveInfomationActivity exactly once. Second, an error followed by a reply also starts it only once. Third, after a RESULT_OK result, a later reply with a still-incomplete card starts it again. A complete card must still open nothing.

@@ -467,30 +467,38 @@
     }
 
     /**
+     * True from the moment ImproveInfomationActivity is started until its result comes back to
+     * onActivityResult; while set, further incomplete cards open nothing.
+     */
+    private boolean improveInfoShowing = false;
+
+    /**
      * Opens ImproveInfomationActivity with request code 4001 when there is no card or when the
-     * user name, head image, company or position is empty; a complete card opens nothing.
+     * user name, head image, company or position is empty; a complete card opens nothing, and
+     * nothing opens while an earlier start is still waiting for its result.
      * onActivityResult handles what comes back.
      */
     private void gotoFinish(CardInfoEntity entity) {
-        if (entity == null) {
+        if (improveInfoShowing) {
+            return;
+        }
+        if (entity == null || Util.isEmpty(entity.getUserName()) || Util.isEmpty(entity.getHeadUrl())
+                || Util.isEmpty(entity.getCompanyName()) || Util.isEmpty(entity.getPosition())) {
+            improveInfoShowing = true;
             Intent intent = new Intent(this,
                     ImproveInfomationActivity.class);
             intent.putExtra("CardInfoEntity", entity);
             startActivityForResult(intent, 4001);
-        } else if (Util.isEmpty(entity.getUserName()) || Util.isEmpty(entity.getHeadUrl())
-                || Util.isEmpty(entity.getCompanyName()) || Util.isEmpty(entity.getPosition())) {
-            Intent intent = new Intent(this,
-                    ImproveInfomationActivity.class);
-            intent.putExtra("CardInfoEntity", entity);
-            startActivityForResult(intent, 4001);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Leaving the info screen cancelled exits the whole app. RESULT_OK reloads
-        // the index so the completed card is shown. Other result codes change nothing.
+        // Any result for 4001 first allows the info screen to be opened again. Leaving it
+        // cancelled exits the whole app. RESULT_OK reloads the index so the completed card is
+        // shown. Other result codes request nothing.
         if (requestCode == 4001) {
+            improveInfoShowing = false;
             if (resultCode == RESULT_CANCELED) {
                 ManagerApplication mApplication = ManagerApplication.getInstance();
                 mApplication.exit(this);
